The legacy layout of the weblink album screen does not depend only on what its caller passes in. Its toolbar back button ignores the caller's back callback and finishes the activity dug out of the local context, which crashes when that context is the activity itself. Most displayed values stay tied to the first state objects the layout received, and the grid area recomposes whenever the grid state changes. Back presses should go to the caller's callback, so hosts must close the screen there. Replaced state objects should be followed, and each part should recompose only for values it shows.

The legacy branch of the weblink album screen is meant to be stateless, since it receives its states and callbacks as parameters. The present lines break that in three ways: the back button bypasses the callback, the derived values are remembered without keys, and one grid value is read straight from the whole grid state. All three come from the same weakness, which is that the layout relies on something other than its current parameters, so I want to treat them together.

The back button is the most visible problem. The comment in `WeblinkAlbumScreenContent` says that `onBackClick` reaches only the redesigned branch, and the call to the legacy content indeed passes no such argument. A host therefore supplies a required callback that has no effect whenever the snapshot count selects the legacy layout. Nothing in the signature warns about this, so a host that pops a navigation stack in its callback would see its whole activity finish instead.

The way the activity is found is also fragile. The expression casts `LocalContext.current` to `ContextWrapper` and then casts its `baseContext` to `Activity`. That works when the local context is a wrapper placed directly around an activity, which is probably how the screen is hosted today. An `Activity` is itself a `ContextWrapper`, though, and its own base context is normally a plain system context and not an activity.

Two inputs show the difference. If the local context is a wrapper around the activity, the present code composes, and pressing back calls `activity.finish()`. If the local context is the activity, the first cast succeeds, the second throws `ClassCastException` during composition, and the screen never appears. With the new lines neither context is inspected: both cases compose, and pressing back calls `onBackClick` once.

I considered walking up the chain of base contexts until an `Activity` turns up. That would remove the crash, but the callback would still be ignored and the layout would still need an activity to compose, which gets in the way of a test or an embedded host. Passing `onBackClick` through is simpler, and it removes the need for `Activity`, `ContextWrapper` and `LocalContext` altogether.

The second problem lies in the `remember { derivedStateOf { ... } }` lines. Each lambda captures the `state` or `gridState` parameter from the first composition, and `remember` has no key, so later compositions return the same derived object. New values inside the same `State` object are tracked correctly. A different `State` object passed in the same position is not noticed at all.

Suppose the first composition receives an album state titled "Summer", and a later one receives another `State` object whose album is titled "Winter". Under the present lines the title stays "Summer", because the derived value still reads the first object. `columnsCount` is read directly from the current `gridState` parameter, so after a similar swap of the grid state the column count would follow the new object while the items still came from the old one. With the new lines the title becomes "Winter", and the items and column count come from the same grid state.

The path through the view models is probably unaffected by this, because collecting a flow as lifecycle-aware state normally keeps one `State` object across recompositions. `WeblinkAlbumScreenContent` is public and takes the `State` objects as parameters, however, so it should not depend on that habit of one particular caller.

The third problem is the direct read of `gridState.value.columnsCount` inside the scaffold body. It subscribes that body to the whole `MediaListState`, which defeats the derived values beside it: a change to any unrelated field of the grid state invalidates the body even when items, selection, dialog and column count are all the same. If a grid state changes only in a field this layout never shows, the present lines run the body again, while the new ones leave it alone because no derived result has changed.

The smallest remedy would be to add the right keys to each `remember` call and one more derived value for the columns. I prefer a single private holder, `WeblinkAlbumLegacyState`, remembered on both `State` objects by `rememberWeblinkAlbumLegacyState`. Seven separate calls need seven correct key lists, and one of them, the element list, needs both objects. With the holder the keys are written once, and a value added later picks them up without further thought.

Inside the holder I expose most values as delegated properties, so the layout reads `legacyState.title` where it used to read `title.value`. The read still happens where the property is accessed, which keeps the narrow invalidation. `errorState` stays a `State` object, because `WeblinkAlbumDialogs` takes the state itself and reads the value internally. The two error flags keep their conditions: `UNKNOWN` sets one, `NO_INTERNET` sets the other, and any other value leaves both false.

Loading behaviour has to stay as it is. While `isLoading` is true, the element list is `PreviewMediaFiles.previewFiles`, even if the grid state already has items, and otherwise it is `runningState.items`. I base this on the holder's own `isLoading` property, so an album state change that leaves the flag alone does not cause the list to be selected again. Replacing either `State` object rebuilds the whole holder, which is cheap because it holds only derived values and nothing the user has entered.

The one change a host can notice in normal use is the back button. It no longer finishes the activity by itself, so a host that passed an empty callback in the belief that the legacy layout closes itself would now stay on the screen. I still have to check that each host's callback really leaves the screen, although the redesigned layout already receives the same callback. No public signature changes, because `onBackClick` is already a required parameter of `WeblinkAlbumScreenContent`. The comment that describes the old split becomes false and has to be rewritten.

A Compose test should render the legacy content directly in an activity, click the node tagged `user-album-toolbar-back-button`, and check that the callback runs exactly once and the activity is not finishing. A second test should swap both `State` objects after the first composition and check that the title, items and column count all come from the new ones. A third should cover loading with a grid state that already has items, so that the previews keep precedence until the flag turns false. Each error value should also be checked against the two dialog flags.

@@ -9,8 +9,6 @@
  */
 package ru.pelraro.cloud.albums.ui.user.weblink
 
-import android.app.Activity
-import android.content.ContextWrapper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.padding
@@ -20,11 +18,12 @@
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -99,8 +98,8 @@
     onGalleryEvent: (GalleryEvent) -> Unit = {},
     onBackClick: () -> Unit
 ) {
-    // `onBackClick` reaches only the redesigned branch. The legacy toolbar's back button finishes
-    // the hosting activity instead.
+    // Both branches receive `onBackClick`, so the caller decides what leaving the screen means,
+    // whichever layout is picked.
     if (hasWeblinkAlbumRedesign(snapshotContext.snapshotCount)) {
         WeblinkAlbumRedesignContent(
             snapshotContext = snapshotContext,
@@ -119,6 +118,7 @@
             gridState = gridState,
             onViewEvent = onViewEvent,
             onGalleryEvent = onGalleryEvent,
+            onBackClick = onBackClick,
         )
     }
 }
@@ -131,35 +131,11 @@
     gridState: State<MediaListState>,
     onViewEvent: (WeblinkAlbumEvent) -> Unit,
     onGalleryEvent: (GalleryEvent) -> Unit,
-) {
-    // Each value is wrapped in `derivedStateOf` and remembered. Readers are invalidated only when
-    // the derived result actually changes, not on every emission of the whole state.
-    val title = remember { derivedStateOf { state.value.album.title } }
-    val placeholderState = remember {
-        derivedStateOf {
-            // While the album is loading, static preview files fill the grid as placeholders. For
-            // example, if `isLoading` is true the grid shows the previews even if the grid state
-            // already has items.
-            if (state.value.isLoading) PreviewMediaFiles.previewFiles
-            else gridState.value.runningState.items
-        }
-    }
-    val isLoading = remember { derivedStateOf { state.value.isLoading } }
-    val gridModel = remember { derivedStateOf { gridState.value.selectionCollection } }
-    val selectionMode = remember { derivedStateOf { gridState.value.selectionMode } }
-    val dialogState = remember { derivedStateOf { gridState.value.dialogState } }
-    // The single `cloneDialogError` value is split into two flags. At most one can be true, and
-    // any other error value leaves both false, so no clone error dialog shows.
-    val errorState = remember {
-        derivedStateOf {
-            WeblinkAlbumDialogsState(
-                isCloneUnknownErrorDialogShown = state.value.cloneDialogError == ErrorViewState.UNKNOWN,
-                isCloneNoInternetErrorDialogShown = state.value.cloneDialogError == ErrorViewState.NO_INTERNET
-            )
-        }
-    }
-    // The local context wraps the hosting activity
-    val activity = (LocalContext.current as ContextWrapper).baseContext as Activity
+    onBackClick: () -> Unit,
+) {
+    // The derived values live in one holder, which is rebuilt when either `State` object is
+    // replaced. Each part of the layout below reads only the properties it shows.
+    val legacyState = rememberWeblinkAlbumLegacyState(albumState = state, gridState = gridState)
     // The background is applied before `safeDrawingPadding`, so it also fills the inset area that
     // the padding reserves.
     Scaffold(
@@ -172,7 +148,7 @@
                 CloudNavbarButtonWithIcon(
                     modifier = Modifier.testTag("user-album-toolbar-back-button"),
                     icon = VkUiIcons.Outlined.ArrowLeft20,
-                    onClick = remember(activity) { { activity.finish() } }
+                    onClick = onBackClick
                 )
             })
         },
@@ -188,18 +164,18 @@
             modifier = Modifier
                 .background(LocalCloudColors.current.background.modifierSurface)
                 .padding(paddingValues),
-            elementList = placeholderState.value,
-            dialogState = dialogState.value,
-            selectionMode = selectionMode.value,
-            selectionCollection = gridModel.value,
-            columnsCount = gridState.value.columnsCount,
+            elementList = legacyState.elementList,
+            dialogState = legacyState.dialogState,
+            selectionMode = legacyState.selectionMode,
+            selectionCollection = legacyState.selectionCollection,
+            columnsCount = legacyState.columnsCount,
             onEventSent = onGalleryEvent,
             header = {
                 AlbumHeader(
                     albumTitle = {
                         AlbumHeaderTitle(
-                            title = title.value,
-                            isLoading = isLoading.value,
+                            title = legacyState.title,
+                            isLoading = legacyState.isLoading,
                             placeholderText = stringResource(id = R.string.item_title),
                             modifier = Modifier.testTag("WeblinkAlbumScreenTitle"),
                         )
@@ -219,8 +195,63 @@
         // derived `State` itself rather than its value, so the value is read inside
         // `WeblinkAlbumDialogs`.
         WeblinkAlbumDialogs(
-            state = errorState,
+            state = legacyState.errorState,
             onEventSent = onViewEvent
         )
     }
 }
+
+/**
+ * Remembers one [WeblinkAlbumLegacyState] for the given pair of `State` objects. New values inside
+ * the same objects are tracked by the holder itself. It is rebuilt only when one of the objects is
+ * replaced by another.
+ */
+@Composable
+private fun rememberWeblinkAlbumLegacyState(
+    albumState: State<WeblinkAlbumViewState>,
+    gridState: State<MediaListState>,
+): WeblinkAlbumLegacyState = remember(albumState, gridState) {
+    WeblinkAlbumLegacyState(albumState = albumState, gridState = gridState)
+}
+
+/**
+ * Narrow, read-only values that the legacy layout takes from the album and grid states.
+ *
+ * Each one is backed by `derivedStateOf`. Readers are invalidated only when the derived result
+ * actually changes, not on every emission of the whole state.
+ */
+@Stable
+private class WeblinkAlbumLegacyState(
+    private val albumState: State<WeblinkAlbumViewState>,
+    private val gridState: State<MediaListState>,
+) {
+    val title by derivedStateOf { albumState.value.album.title }
+
+    val isLoading by derivedStateOf { albumState.value.isLoading }
+
+    // While the album is loading, static preview files fill the grid as placeholders. For example,
+    // if `isLoading` is true the grid shows the previews even if the grid state already has items.
+    val elementList by derivedStateOf {
+        if (isLoading) PreviewMediaFiles.previewFiles
+        else gridState.value.runningState.items
+    }
+
+    val selectionCollection by derivedStateOf { gridState.value.selectionCollection }
+
+    val selectionMode by derivedStateOf { gridState.value.selectionMode }
+
+    val dialogState by derivedStateOf { gridState.value.dialogState }
+
+    val columnsCount by derivedStateOf { gridState.value.columnsCount }
+
+    // The single `cloneDialogError` value is split into two flags. At most one can be true, and
+    // any other error value leaves both false, so no clone error dialog shows. This one is exposed
+    // as a `State`, because the dialogs read the value themselves.
+    val errorState = derivedStateOf {
+        val cloneDialogError = albumState.value.cloneDialogError
+        WeblinkAlbumDialogsState(
+            isCloneUnknownErrorDialogShown = cloneDialogError == ErrorViewState.UNKNOWN,
+            isCloneNoInternetErrorDialogShown = cloneDialogError == ErrorViewState.NO_INTERNET
+        )
+    }
+}
